Registration sends whatever the phone field and verification-code field contain straight to the server. A malformed or empty phone number still triggers an SMS request, and an empty code is still posted for checking. The user then waits on a network round trip, only to get an unclear server reply. Both registration steps should reject obviously bad input locally, with a clear message, before making any request.

Both registration steps go straight from their arguments to a `TGHttpParameters` payload. `getYanZhengMa` puts `phoneNum` under "Mobile" as given. `getCheckCode` puts `phone` under "UserName" and `jiaoYanMa` under "Code" as given. Nothing looks at these values first. An empty field, a number with a digit missing, or one with stray spaces from the input box all become a real request. For the send step that even means asking the server to send a text. Whatever comes back reaches the presenter as a server reply or a generic failure, not as a hint about what the user typed wrong.

The fix belongs in this model, because both steps share the same phone rule. The model already reports every problem through `callBack.onFaild` with a user-facing string, so the presenter needs no new path. For the phone I add one private static check that trims the value and requires 11 digits starting with 1. The number is probably a mainland mobile number, judging by the Chinese messages the app shows, so that is the format I check. `String.matches` is enough and needs no new import. A dedicated pattern constant or a validator class would be more machinery than one regex used twice needs. The code check stays loose on purpose: I only reject null or blank. The server decides whether a non-blank code is correct, and its length may change.

On failure each method calls `onFaild` and returns before it builds any parameters or service. That callback then fires synchronously on the caller's thread rather than through the main-thread observer. The presenter creates the model and calls it from UI actions, so that is probably already the main thread. It still needs checking if any caller runs off the main thread. Values that pass are sent trimmed, so the payload now holds "13812345678" where it used to hold " 13812345678 ". No other part of the payload changes: Type, TimeStamp and the method names stay as they are. In `getCheckCode` the phone is checked before the code, so a bad phone wins when both are wrong.

Some examples. Today `getYanZhengMa("1381234567", cb)`, with ten digits, posts to "Android.Users.SendSMS" and depends on the server's answer. With the check it calls `cb.onFaild("手机号码格式不正确")` and sends nothing. Today `getCheckCode("13812345678", "", cb)` posts an empty "Code". With the check it calls `cb.onFaild("请输入验证码")`. `getYanZhengMa(null, cb)` used to put a null "Mobile" into the JSON, and now it gets the same format message.

A test should pin down the accepted and rejected phone shapes: 11 digits starting with 1 pass, with or without surrounding spaces. Ten digits, twelve digits, a leading 2, letters, empty and null all fail. It should also check that blank and null codes fail while any non-blank code passes through. In each rejected case the callback must be called exactly once and no request made.

@@ -28,10 +28,20 @@
 
 public class TGRegisterModel implements TGRegisterContract.IRegisterModel {
 
+    // A mobile number is accepted when, after trimming, it is 11 digits starting with 1.
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.trim().matches("1\\d{10}");
+    }
+
     @Override
     public void getYanZhengMa(String phoneNum, final TGOnHttpCallBack<TGSMSCode> callBack) {
+        // Reject a malformed number locally so no SMS request is made for it.
+        if (!isValidPhone(phoneNum)) {
+            callBack.onFaild("手机号码格式不正确");
+            return;
+        }
         TGHttpParameters params = new TGHttpParameters();
-        params.add("Mobile", phoneNum);
+        params.add("Mobile", phoneNum.trim());
         // Type is fixed at 6 for every request from this method, so callers cannot change it.
         params.add("Type", 6);
         // The timestamp is added as a number here, while getCheckCode adds it as a string, so the
@@ -83,9 +93,18 @@
 
     @Override
     public void getCheckCode(String phone, String jiaoYanMa, final TGOnHttpCallBack<TGSMSCode> callBack) {
+        // The phone is checked before the code, so a bad phone is reported first.
+        if (!isValidPhone(phone)) {
+            callBack.onFaild("手机号码格式不正确");
+            return;
+        }
+        if (jiaoYanMa == null || jiaoYanMa.trim().length() == 0) {
+            callBack.onFaild("请输入验证码");
+            return;
+        }
         TGHttpParameters params = new TGHttpParameters();
-        params.add("UserName", phone);
-        params.add("Code", jiaoYanMa);
+        params.add("UserName", phone.trim());
+        params.add("Code", jiaoYanMa.trim());
         // The timestamp is converted to text first, so a value of 123 would appear as "123" in the
         // JSON.
         params.add("TimeStamp", String.valueOf(System.currentTimeMillis()));
